The test of a take recorded with music ends as soon as the learner's own video page appears. It never checks that the server holds the recording, or that the step plays it when opened again, although the test for an unsent video checks both. An upload that stores nothing, or a step that loses the recording, would therefore go unnoticed. Please hold the recorded take to the same end result. The checks on the uploaded bytes, the chosen song and the gallery scan should also fail when JVM assertions are disabled. No existing check may be lost.

The two upload tests end at very different depths. The test for L-TEACH-2 waits for `VideoMyFragment`, asks the server for the handed-in address, compares the stored bytes with the local file, then opens the step again and checks the player's `playUrl`. The test for L-TEACH-3 picks a song, records a take, waits for the preview, saves and uploads, and then stops at the wait for `VideoMyFragment`. Its comment says that the take becomes mine, but the only evidence is that a page with a view exists.

That evidence is thin. `VideoMyFragment` appearing shows that the step moved on after the tap on `iv_upload`. It says nothing about whether the server kept a body at the handed-in address, or whether a fresh opening of L-TEACH-3 finds the video again. The recorded take is the path a learner really follows, so it deserves at least the end-to-end check that the prepared file already gets.

The cause is visible in how the L-TEACH-2 test is written. The lookup of the address and the whole reopening sequence sit inline in that one method, with the lesson key written into the query. Anyone extending the recorded case would have to copy about a dozen lines, including the long walk through the JSON answer. So the sensible move is to turn those two pieces into private helpers that take the lesson key, and let both tests use them.

The first helper, `handedInAddress`, sends the same request as today with the lesson key filled in, and follows the same path through `dataList`, `stepList` and `pageDataList`. I keep the class key CL-READ-2A fixed in it. `open` passes only the step type, the lesson key and the server's address to `TestSteps.open`, so the class is probably the same for every lesson here. That still has to be checked for L-TEACH-3, because a different class would make the lookup fail.

The second helper, `assertPlayedAsMine`, is the reopening sequence with its order unchanged. It opens the step, waits for `VideoTeachFragment` to be the visible page, taps `video_from_my`, waits for `VideoMyFragment`, taps `video_play`, waits for `VideoPlayFragment`, and compares the address with `playUrl`. I keep its notion of the shown page, the first fragment that has a view and is visible. Here the sequence of pages matters, so mere presence in the fragment manager would be a weaker condition.

The other waits have a different shape. They ask whether some fragment of a given type has a view, and they are written out each time, with a nullable `var` in the preview and record cases because the test then needs the fragment. A generic `awaitPage` with a reified type covers both uses, since it waits and returns the fragment. The call sites then read as the steps of the scenario, and the `fragments` lambdas are no longer needed.

There is one small difference in `awaitPage`. The `preview` and `record` waits take the first fragment of the type and then test its view, whereas the helper looks for the first one that has a view. With a single fragment of each type the two agree. If an older instance without a view were still in the list, the present form would keep waiting on it, while the helper finds the usable one. The `any` waits already accept that situation, so the helper follows the more common form.

For the recorded take, the new ending fetches the handed-in address, requires the body there to be non-empty, and calls `assertPlayedAsMine` with L-TEACH-3. Suppose the server answers with an address whose body has zero bytes. Under the present lines the test still passes, because the `VideoMyFragment` wait is satisfied. Under the new lines `isNotEmpty()` is false, and the test fails with the address as its message. Similarly, if the reopened step plays some other address, the present test never looks, while the new one fails on the `playUrl` comparison.

I considered comparing the uploaded bytes with the file given to the media scanner, which would mirror the byte comparison for L-TEACH-2. The comments describe the saved file as the mixed take and the uploaded one as the camera's take, so the two are probably not guaranteed to be the same file. Asserting equality would fix a property that nothing here establishes. A non-empty body and a correct replay are claims the test can make honestly.

The other weakness is Kotlin's `assert`. It throws only when the JVM runs with assertions enabled. Build tools usually enable them for tests, but a run configuration without that setting turns the byte comparison, the check for the chosen song and the media scan check into no-ops. JUnit's own assertions have no such dependency, and `assertEquals` is already used in the same class, so I move all three over.

The byte comparison becomes `assertArrayEquals` with the address as its message. The file in that test is 1100 * 1024 bytes, which is 1126400. Suppose the byte at index 5000 comes back changed. With assertions enabled, the present check fails and prints only the address; with them disabled, it passes. The new check fails in both situations and also names the index of the first difference, which is useful when an upload is sent in pieces. The local file goes in as the expected array and the server's body as the actual one.

The song check keeps its condition that the value ends with the path of intro.mp3, and still shows the actual value on failure, now as the message argument of `assertTrue`. The scan check keeps its predicate on the broadcast intents exactly, and only the assertion around it changes. None of the existing conditions becomes looser.

The teaching page test shrinks to a single wait on `VideoTeachFragment` for L-TEACH-1. I do not try to make it assert more, for example that no dialog is showing, because these lines do not settle whether the step may briefly show some other dialog while it loads. An assertion built on that guess could make the test flaky.

Outside the method bodies the change needs only three imports: `Fragment` for the type bound of `awaitPage`, and `assertArrayEquals` and `assertTrue` from JUnit. The test names stay as they are, and the helpers are private to the class. The recorded case takes somewhat longer because it opens the step a second time, which I accept in return for checking what its closing comment already promises. The point to watch on a first run is whether reopening L-TEACH-3 lands on the teaching page as L-TEACH-2 does. If it does not, that is exactly the kind of fault this test should reveal.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.braronix.app_step_24_camera.mvp.model.viewmodel.MyViewModel
@@ -27,7 +28,9 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.net.URL
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,36 +54,26 @@
         return Robolectric.buildActivity(Step24CameraActivity::class.java, started).setup().visible().get()
     }
 
-    @Test
-    fun theTeachingPageOpens() {
-        val activity = open("L-TEACH-1")
+    /** Waits until the step has a page of this kind with its view, and gives that page. */
+    private inline fun <reified T : Fragment> awaitPage(activity: Step24CameraActivity): T {
+        var page: T? = null
         waitFor({ TestSteps.texts(activity) }) {
-            activity.supportFragmentManager.fragments.any { it is VideoTeachFragment && it.view != null }
+            page = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+            page != null
         }
+        return page!!
     }
 
-    @Test
-    fun anUnsentVideoIsUploadedAndBecomesMine() {
-        val video = File(RuntimeEnvironment.getApplication().cacheDir, "take.mp4")
-        video.writeBytes(ByteArray(1100 * 1024) { it.toByte() })
-        MMKVUtil.getInstance().put("L-TEACH-2videoCL-READ-2A", video.path)
-        val activity = open("L-TEACH-2")
-        val fragments = { activity.supportFragmentManager.fragments }
-        waitFor({ TestSteps.texts(activity) }) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        TestTouch.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.custom_dialog_right))
+    /** The address of the take that the step handed in for this lesson, as the server gives it back. */
+    private fun handedInAddress(lessonKey: String): String {
+        val handedIn = JsonParser.parseString(URL("${server.url()}/api/wechatMapp/data/lessonDataDownloadV2?classKey=CL-READ-2A&lessonKey=$lessonKey&stepType=24").readText())
+        return handedIn.asJsonObject["data"].asJsonObject["dataList"].asJsonArray[0].asJsonObject["stepList"].asJsonArray[0]
+            .asJsonObject["pageDataList"].asJsonArray[0].asJsonObject["pageData"].asJsonObject["data"].asString
+    }
 
-        var preview: VideoPreviewFragment? = null
-        waitFor({ TestSteps.texts(activity) }) { preview = fragments().filterIsInstance<VideoPreviewFragment>().firstOrNull(); preview?.view != null }
-        TestTouch.tap(preview!!.requireView().findViewById<View>(R.id.iv_upload))
-        waitFor({ TestSteps.texts(activity) }) { fragments().any { it is VideoMyFragment && it.view != null } }
-        // The server keeps the take at the address that the step hands in
-        val handedIn = JsonParser.parseString(URL("${server.url()}/api/wechatMapp/data/lessonDataDownloadV2?classKey=CL-READ-2A&lessonKey=L-TEACH-2&stepType=24").readText())
-        val address = handedIn.asJsonObject["data"].asJsonObject["dataList"].asJsonArray[0].asJsonObject["stepList"].asJsonArray[0]
-            .asJsonObject["pageDataList"].asJsonArray[0].asJsonObject["pageData"].asJsonObject["data"].asString
-        assert(URL(address).readBytes().contentEquals(video.readBytes())) { address }
-
-        // My video: the step opened again offers the upload from the teaching page and plays it
-        val again = open("L-TEACH-2")
+    /** My video: the step opened again offers the upload from the teaching page and plays it. */
+    private fun assertPlayedAsMine(lessonKey: String, address: String) {
+        val again = open(lessonKey)
         val shown = { again.supportFragmentManager.fragments.firstOrNull { it.view != null && it.isVisible } }
         waitFor({ TestSteps.texts(again) }) { shown() is VideoTeachFragment }
         TestTouch.tap(shown()!!.requireView().findViewById<View>(R.id.video_from_my))
@@ -92,19 +85,39 @@
     }
 
     @Test
+    fun theTeachingPageOpens() {
+        awaitPage<VideoTeachFragment>(open("L-TEACH-1"))
+    }
+
+    @Test
+    fun anUnsentVideoIsUploadedAndBecomesMine() {
+        val video = File(RuntimeEnvironment.getApplication().cacheDir, "take.mp4")
+        video.writeBytes(ByteArray(1100 * 1024) { it.toByte() })
+        MMKVUtil.getInstance().put("L-TEACH-2videoCL-READ-2A", video.path)
+        val activity = open("L-TEACH-2")
+        waitFor({ TestSteps.texts(activity) }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        TestTouch.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.custom_dialog_right))
+
+        val preview = awaitPage<VideoPreviewFragment>(activity)
+        TestTouch.tap(preview.requireView().findViewById<View>(R.id.iv_upload))
+        awaitPage<VideoMyFragment>(activity)
+        // The server keeps the take at the address that the step hands in
+        val address = handedInAddress("L-TEACH-2")
+        assertArrayEquals(address, video.readBytes(), URL(address).readBytes())
+        assertPlayedAsMine("L-TEACH-2", address)
+    }
+
+    @Test
     fun aTakeRecordedWithMusicIsMixedInThePreviewSavedAndUploaded() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // as on a device
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
         val activity = open("L-TEACH-3")
-        val fragments = { activity.supportFragmentManager.fragments }
-        waitFor({ TestSteps.texts(activity) }) { fragments().any { it is VideoTeachFragment && it.view != null } }
+        awaitPage<VideoTeachFragment>(activity)
         TestTouch.tap(activity.findViewById<View>(R.id.video_from_camera))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // the choice slides in
         TestTouch.tap(activity.findViewById<View>(R.id.camera_shot))
-        var record: VideoRecordFragment? = null
-        waitFor({ TestSteps.texts(activity) }) { record = fragments().filterIsInstance<VideoRecordFragment>().firstOrNull(); record?.view != null }
-        val page = record!!.requireView()
+        val page = awaitPage<VideoRecordFragment>(activity).requireView()
 
         // The music list offers the lesson's song; it is picked and the list closed
         TestTouch.tap(page.findViewById<View>(R.id.tv_music))
@@ -122,21 +135,25 @@
         TestTouch.tap(page.findViewById<View>(R.id.tv_music))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        waitFor({ TestSteps.texts(activity) }) { fragments().any { it is VideoPreviewFragment && it.view != null } }
+        awaitPage<VideoPreviewFragment>(activity)
         val model = ViewModelProvider(activity)[MyViewModel::class.java]
-        assert(model.userMusic.value!!.endsWith("/work/intro.mp3")) { model.userMusic.value!! }
+        assertTrue(model.userMusic.value!!, model.userMusic.value!!.endsWith("/work/intro.mp3"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor({ TestSteps.texts(activity) }) { MMKVUtil.getInstance().get("L-TEACH-3music", "") == "null" }
 
         // Saved: the mixed take is handed to the gallery's scanner
         TestTouch.tap(activity.findViewById<View>(R.id.iv_save))
         shadowOf(Looper.getMainLooper()).idle() // ButterKnife takes clicks again once the looper runs
-        assert(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any {
             it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE && File(it.data!!.path!!).isFile
         })
 
         // Uploaded: the camera's take (three seconds at its bit rate) passes the size check and becomes mine
         TestTouch.tap(activity.findViewById<View>(R.id.iv_upload))
-        waitFor({ TestSteps.texts(activity) }) { fragments().any { it is VideoMyFragment && it.view != null } }
+        awaitPage<VideoMyFragment>(activity)
+        // The server holds the take, and the step opened again plays it from there
+        val address = handedInAddress("L-TEACH-3")
+        assertTrue(address, URL(address).readBytes().isNotEmpty())
+        assertPlayedAsMine("L-TEACH-3", address)
     }
 }
